The event class for a deleted training data object is harder to read than its small job warrants. Its metadata is spread over several mutable static fields, a null placeholder and a separate block that works only if it stays below those fields. Cloning casts maps the class created itself, and the equality and hash methods take many steps to reach a class-only answer. Please simplify this so the description of the event sits in one place and cannot be broken by reordering. Metadata contents, clone results, equality and hash values must stay as they are.

The class describes one event, and the part that matters is its MetaData: version string "0", the event name, two attribute descriptions, and two further maps that stay empty. Today that description is assembled from four static fields and a static block. compoundData, attrDescriptions and tagMapping are created first, metaData is declared as null, and the block then fills one map and assigns the result.

The cause of the awkwardness is that null placeholder. Static initialization runs in source order, so an explicit null initializer placed after the block would wipe out the object the block had just built. The present comment warns about exactly this: the block must not move above the fields. A rule that lives only in a comment is easy to break during a harmless-looking tidy-up, and the compiler would not complain, since assigning a static field that is declared further down is legal.

I want metaData to be a final field whose initializer calls a private static method, buildMetaData. The description map becomes a local variable there, and the two empty maps are created right where they are handed over. Nothing in the method reads a static field of this class other than the string constants, which the compiler inlines. The ordering rule therefore disappears, and the comment on the field can say that its position does not matter.

An alternative is to keep the static block and only mark the fields final, assigning metaData once in the block. That would catch a double assignment, but the three helper maps would remain class-level state for the life of the class although they serve a single constructor call. A method with locals says more plainly that they are building material, so I prefer it.

I could also pass Collections.emptyMap for the two maps without entries. I leave that alone, because MetaData receives ordinary mutable HashMaps today and may keep or extend them. Whether it does would have to be checked, and a simplification should not depend on the answer. Fresh HashMap instances give it the same kind of object as before, with the same type arguments.

The attribute key "ReferenceId" is written four times in the present block: once as the map key and three times as an argument of AttributeDescription. A slip in one of them would compile and yield a description that disagrees with its own key. A private constant, REFERENCE_ID, removes that chance. The text itself stays the same, which matters because these names probably reach the wire format. "RequestorInfo" occurs as a string only once there, so it needs no constant.

Two types are spelled with their full package path in the middle of the code: RequestorInfo in the metadata and Event3rdServerResponse in createEspMessage. Importing them makes both statements readable at a glance and does not alter which classes are used. createEspMessage still returns whatever Event3rdServerResponse.create() gives, and the shared ATTRIBUTE_DESCRIPTION object is still the one placed in the map, not a copy of it.

In createClone the present code fetches both maps through accessors that return Map and casts each back to DeepHashMap in order to call putAbsolutlyAll. The comment has to explain why those casts are valid. The cause is simply that the two fields are declared as Map although they are always initialized with a DeepHashMap. Declaring them with their real type makes both casts unnecessary, and the compiler then guarantees what the comment merely asserts.

The accessors attributes() and getCompounds() keep their Map return type, so nothing outside the class sees a different signature. Narrowing the return types would be possible, but it would expose an implementation class for no benefit here. Inside createClone I can use the fields of the new instance directly, since Java allows private access between objects of the same class. The arguments become DeepHashMap typed, which suits a method that already accepts a Map; should putAbsolutlyAll have several overloads, the one chosen is worth a quick check.

Take a message whose attributes hold ReferenceId with the value 7 and whose compounds are empty. Under the present code createClone makes a fresh message, casts its attribute map and copies the entry over, so the clone holds ReferenceId 7 in a map object of its own. The new code calls the same method on the same map with the same content, so the clone again holds 7 in a separate map. The sample parameter is ignored in both forms, and I do not touch that.

hashCode starts from 0 and applies an exclusive or with the hash of the class. For any value h, 0 ^ h is h, so the local variable contributes nothing and returning getClass().hashCode() directly gives the identical number. equals tests identity, then null, then the class, then casts the argument to a variable that is never used, and finally returns true. All of that amounts to one question: is the argument an instance of this class?

Because the class is final, an instanceof test answers that question exactly, as no subclass can slip through. With null the present code returns false from its second test, and instanceof is false for null too. With the message itself both give true. With a string such as "x" the class comparison fails today and instanceof fails afterwards, so both give false. With a second message carrying a different ReferenceId, both give true, since attributes play no part. I keep that last behaviour on purpose and state it in a comment, because changing what equality means would be a different task.

The callers I know of fit this well. The protocol factory registers the class under "EventDeleteTrainingDataObject", and the binding creates instances through the no-argument constructor and takes the type in setProperty. None of that involves the private fields I am reshaping. The comment at the top of the source does need a correction, because it says the MetaData is set up in the static initializer; afterwards it should say that it is built when the class loads.

A test for this should pin results and not structure. It should check that two instances return the same MetaData object and that it is not null, which covers the initialization order. It should also check that a clone carries the attribute values of its source in a different map, so that a later put on the clone leaves the source unchanged. Finally it should cover equals for null, the same object, a foreign type and a second message with other attributes, together with equal hash codes for two messages.

@@ -1,7 +1,7 @@
 /*
  * Describes the information event for a deleted training data object, keyed by a fixed ID, its
- * name and "OMResponse" constants. A single class-level MetaData, set up in the static
- * initializer, lists the ReferenceId and RequestorInfo attributes. Values live in per-instance
+ * name and "OMResponse" constants. A single class-level MetaData, built when the class
+ * loads, lists the ReferenceId and RequestorInfo attributes. Values live in per-instance
  * attribute and compound DeepHashMaps. createClone copies them into a new instance, but equals and
  * hashCode consider only the class.
  */
@@ -13,6 +13,8 @@
 import com.seldetia.platform.commons.protocol.runtime.MetaData;
 import com.seldetia.platform.commons.util.DeepHashMap;
 import com.seldetia.platform.contacts.protocol.contactserver.AbstractMessage;
+import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
+import com.seldetia.platform.openmedia.protocol.externalservice.event.Event3rdServerResponse;
 
 import java.util.HashMap;
 import java.util.List;
@@ -65,20 +67,16 @@
 	@Override
 	public Message createEspMessage() {
 		// The external-service counterpart is Event3rdServerResponse.create().
-		return com.seldetia.platform.openmedia.protocol.externalservice.event.Event3rdServerResponse.create();
+		return Event3rdServerResponse.create();
 	}
 
-    private static Map<String, Class> compoundData = new HashMap<String, Class>();
-
-	private static Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
-
-	private static Map tagMapping = new HashMap();
+	private static final String REFERENCE_ID = "ReferenceId";
 
 	/**
-	 * Left null here and filled by the static block that follows. Static initialization runs in
-	 * source order, so the block must not move above these fields.
+	 * Shared by all instances. buildMetaData relies only on its own locals and on string
+	 * constants, so the position of this field in the class does not matter.
 	 */
-	private static MetaData metaData = null;
+	private static final MetaData metaData = buildMetaData();
 
 	@Override
 	public MetaData getMetaData() {
@@ -90,26 +88,28 @@
 		return null;
 	}
 
-	static {
-		attrDescriptions.put("ReferenceId", new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null,
-				"ReferenceId", false));
+	/**
+	 * Describes the attributes of this event. Only the attribute descriptions are populated, so
+	 * the compound and tag maps that MetaData receives are empty.
+	 */
+	private static MetaData buildMetaData() {
+		Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
 
-		
-		attrDescriptions.put("RequestorInfo", com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo.ATTRIBUTE_DESCRIPTION);
-		
-		// Only the attribute descriptions are populated, so the compound and tag maps that
-		// MetaData receives are empty.
-		metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
+		attrDescriptions.put(REFERENCE_ID, new AttributeDescription(REFERENCE_ID, REFERENCE_ID, Integer.class, null,
+				REFERENCE_ID, false));
+		attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
+
+		return new MetaData("0", NAME, new HashMap<String, Class>(), attrDescriptions, new HashMap());
 	}
 
-	private final Map attributes = new DeepHashMap();
+	private final DeepHashMap attributes = new DeepHashMap();
 
 	@Override
 	public Map attributes() {
 		return attributes;
 	}
 
-	private final Map compounds = new DeepHashMap();
+	private final DeepHashMap compounds = new DeepHashMap();
 
 	@Override
 	public Map getCompounds() {
@@ -117,43 +117,27 @@
 	}
 
 	public DataSupport createClone(DataSupport sample) {
-		// The fresh instance brings its own DeepHashMaps, which makes the casts valid.
-		// putAbsolutlyAll fills them from this object, giving the clone distinct map objects.
+		// The fresh instance brings its own DeepHashMaps. putAbsolutlyAll fills them from this
+		// object, giving the clone distinct map objects.
 		EventDeleteTrainingDataObject newMessage = new EventDeleteTrainingDataObject();
 
-        ((DeepHashMap) newMessage.attributes()).putAbsolutlyAll(attributes());
-        ((DeepHashMap) newMessage.getCompounds()).putAbsolutlyAll(getCompounds());
+		newMessage.attributes.putAbsolutlyAll(attributes);
+		newMessage.compounds.putAbsolutlyAll(compounds);
 
 		return newMessage;
 	}
 
 	@Override
 	public int hashCode() {
-		int hash = 0;
 		// The hash comes from the class alone, the same for every instance.
-		hash ^= getClass().hashCode();
-
-
-		
-		return hash;
+		return getClass().hashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == this)
-			return true;
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-
-		EventDeleteTrainingDataObject c = (EventDeleteTrainingDataObject) obj;
-
-		
 		// Attributes are not compared, so once the class matches the objects count as equal.
-		return true;
+		// The class is final, so instanceof is an exact class match; it also rejects null.
+		return obj instanceof EventDeleteTrainingDataObject;
 	}
 
 }
